The schedule editor has no way to tell whether the user actually changed anything. Once a schedule is loaded, screens can edit end times, modes, setpoints and sensor lists, or switch to another template, but the manager keeps no record of it. So the edit screen cannot warn before discarding unsaved work, and it cannot skip sending an untouched schedule back to the panel. The manager should report whether the loaded schedule has been changed since it was loaded. Callers should also be able to mark it as saved once it has been sent successfully.

The manager is a singleton that holds one editable schedule. init stores the server response and units, picks the schedule type and then hands the transition list to initWithList. After that, the screens edit it through a handful of public methods: updateEndTime, setCustomSetpoint, setMode, setStandardSetpoint, setStandardRtsList and setRtsForCustomSetpoint. switchSchedule replaces the working schedule with one of the four templates from the response. The only state flag exposed today is isScheduleLoaded, which just checks mInitialResponse against null. Nothing says whether any of those editors has run.

That gap matters because the edit fragment calls ThermostatScheduleManager.clear() and getSendableList, and it gates on isScheduleLoaded before calling init. A leave-without-saving prompt, or skipping the network call when nothing changed, needs a third piece of state. It can't be derived after the fact. initWithList runs convertToLimits on the list taken from the response and nests those same item objects. The edits therefore mutate the objects the response holds, and there is no pristine copy to diff against. Comparing snapshots would mean deep-copying transition items, and this class has no copy facility for them. A simple boolean that the mutators set is the honest option here.

I'll add a private mScheduleModified field next to mTemperatureUnits, with a short comment saying who sets it and who clears it. init clears it right after initWithList returns, because a freshly loaded server schedule is by definition unmodified. I put the reset in init and not inside initWithList, because switchSchedule also goes through initWithList. A template switch must end up counting as a change, not wipe the flag.

switchSchedule needs the most thought. When both arguments match mNumberOfSetpoints and mScheduleType, it returns early and nothing happens, so the flag must stay as it is. Otherwise it overwrites mScheduleType and may or may not reload a template. Only the four listed combinations of numberOfSetpoints 0 or 1 with type 0 or 1 reload. Any other numberOfSetpoints only stores the type. Marking modified on every call past the early return would give a false positive. For example, switchSchedule(5, 1) on a loaded seven-day schedule gets past the early return because 5 differs from mNumberOfSetpoints, yet it stores the same type and reloads nothing. So I remember the previous type and track whether one of the branches reloaded, using a final else that clears a local flag. I mark modified only if a template was loaded or the type really changed. The existing branch structure and the template numbers in the comment stay as they are, and I extend that comment to describe the new rule.

For the plain editors, the rule is that the flag is set after the mutation succeeds. updateEndTime and setCustomSetpoint get the assignment as their last line. An out-of-range day or box then throws from the list lookup before the flag moves. setStandardSetpoint and setStandardRtsList already throw IllegalArgumentException for non-standard modes before touching anything, and I place the assignment after the update loop, so a rejected mode leaves the flag unchanged. setRtsForCustomSetpoint throws IllegalAccessError for non-custom transitions before setting the list, and the assignment goes after the set, so that exception path is unaffected too. setMode sets the type and, for standard modes, copies the shared setpoint and sensor list. The flag goes after the if block, so mode 0 counts as well.

I choose not to compare old and new values. Setting a standard setpoint to the value it already has, or passing an identical sensor list, still marks the schedule modified. Value comparison on doubles and on lists of sensor ids is fiddly, and a spurious "you have unsaved changes" prompt is cheap. Missing a real change would be worse. The flag answers "has an editor been used", and the comments say so.

Two public methods go next to isScheduleLoaded. isScheduleModified returns the flag. markScheduleSaved clears it. The caller calls that once the panel has accepted the list from getSendableList. I deliberately don't clear the flag inside getSendableList itself. Building the list is not the same as the server storing it, and a failed request should leave the user's edits marked unsaved. Before init the flag is simply false, which matches isScheduleLoaded being false. After clear, the next getInstance gives a fresh manager whose field defaults to false, so clear needs no change.

Two worked examples. Take a loaded seven-day schedule and call setCustomSetpoint(0, 1, 21.5). Today that changes the transition's type to 0 and its value to 21.5, and nothing records it. With the new lines the same happens, and isScheduleModified then returns true. Second example: call switchSchedule with the current numberOfSetpoints and type. Both today and afterwards it returns immediately, and the flag stays false if nothing else was edited. Calling switchSchedule(0, 1) when the schedule has four setpoints per day loads the 72 template as before, and the flag becomes true even though initWithList ran. Afterwards init clears the flag again, and markScheduleSaved does too.

Nothing that existing callers rely on changes. Every public method keeps its signature, return value and exceptions. The sendable list is built exactly as before. The temperature modes fragment, the sensors fragment and the edit fragment keep compiling and behaving the same. They just gain the option to ask the new question. No stored format or server protocol is involved, since the flag lives only in memory in the singleton.

One subtle point is the branch of switchSchedule where the type changes but no template is reloaded. mTransitionsList keeps its old shape while mScheduleType flips. That is existing behaviour and not mine to change here. I only make sure such a call counts as a modification, because getSendableList will now expand or not expand the list differently. So what would be sent has in fact changed.

A test should pin down several things. A fresh init reports false. Each of the six editors turns it true when called with valid arguments. The rejecting paths leave it false: setStandardSetpoint(0, …), setStandardRtsList(4, …) and setRtsForCustomSetpoint on a standard transition. switchSchedule with matching arguments, or with an unknown setpoint count and the same type, leaves it false. A real template switch sets it true. markScheduleSaved and a second init both bring it back to false.

Across the file that is the new field, the reset in init, the reworked tail of switchSchedule, the two accessors, and one assignment in each editor. Each place serves only the modified-state tracking, and no other behaviour moves.

@@ -57,6 +57,13 @@
 
     private int mTemperatureUnits;
 
+    /**
+     * True once an editor or a schedule switch has changed the loaded schedule. init clears it,
+     * and markScheduleSaved clears it after the caller has sent the schedule successfully. Values
+     * are not compared, so setting a value it already had still counts as a change.
+     */
+    private boolean mScheduleModified;
+
     private ThermostatScheduleManager() {
     }
 
@@ -73,6 +80,8 @@
         // 0 = two-day schedule, 1 = seven-day schedule
         mScheduleType = response.getTwoDay() ? 0 : 1;
         initWithList(response.getThermostatScheduleTransitionList());
+        // A schedule just received from the server has no local changes yet.
+        mScheduleModified = false;
     }
 
     private void initWithList(List<ThermostatScheduleTransitionItem> list) {
@@ -95,7 +104,9 @@
             return;
         }
 
+        final int previousScheduleType = mScheduleType;
         mScheduleType = sevenDayOrTwo;
+        boolean templateLoaded = true;
         // The template number pairs each case: (0,1) uses 72, (1,1) uses 74, (0,0) uses 22 and
         // (1,0) uses 24. For any other numberOfSetpoints the type is stored but nothing is
         // reloaded. The setpoint count is recomputed from the loaded template, not copied from the
@@ -108,6 +119,13 @@
             initWithList(mInitialResponse.getTemplate22ScheduleTransitionList());
         } else if (numberOfSetpoints == 1 && sevenDayOrTwo == 0) {
             initWithList(mInitialResponse.getTemplate24ScheduleTransitionList());
+        } else {
+            templateLoaded = false;
+        }
+        // The schedule counts as modified only when a template replaced it or the stored type
+        // really changed. An unknown setpoint count with the same type leaves the flag as it was.
+        if (templateLoaded || previousScheduleType != sevenDayOrTwo) {
+            mScheduleModified = true;
         }
     }
 
@@ -148,6 +166,22 @@
     }
 
     /**
+     * Whether the schedule changed since init loaded it or since markScheduleSaved was last
+     * called. False when no schedule is loaded.
+     */
+    public boolean isScheduleModified() {
+        return mScheduleModified;
+    }
+
+    /**
+     * Clears the modified state. Call it once the list from getSendableList has been accepted, so
+     * a failed send keeps the edits marked as unsaved.
+     */
+    public void markScheduleSaved() {
+        mScheduleModified = false;
+    }
+
+    /**
      * The two-day list reuses the day lists at indexes 1 and 6 as they are, without copying, and
      * discards the other five.
      */
@@ -189,6 +223,7 @@
         // value. Transitions later switched to the mode get it through setMode.
         mStandardSetpoints.put(mode, setpoint);
         updateTempForStandardSetpoint(mode, setpoint);
+        mScheduleModified = true;
     }
 
     public double getStandardSetpoint(int mode) {
@@ -202,6 +237,7 @@
         // day and box index the nested list directly. Unlike the other editors, a box equal to the
         // day's size is not redirected to the next day.
         mTransitionsList.get(day).get(box).setEndTime(endTime);
+        mScheduleModified = true;
     }
 
     public void setCustomSetpoint(int day, int box, double setpoint) {
@@ -209,6 +245,7 @@
         // Type 0 marks the transition as custom, so later standard-setpoint changes skip it.
         item.setSetpointType(0);
         item.setSetpointConvertedDecimal(setpoint);
+        mScheduleModified = true;
     }
 
     public double getSetpointAtPosition(int day, int box) {
@@ -265,6 +302,7 @@
             dayList.get(getBox(box)).setSetpointConvertedDecimal(getStandardSetpoint(mode));
             dayList.get(getBox(box)).setRemoteTemperatureSensorIdsList(getStandardRtsList(mode));
         }
+        mScheduleModified = true;
     }
 
     private void updateTempForStandardSetpoint(int mode, double setpoint) {
@@ -296,6 +334,7 @@
                     getDay(day, box), getBox(box)));
         }
         dayList.get(getBox(box)).setRemoteTemperatureSensorIdsList(rtsList);
+        mScheduleModified = true;
     }
 
     /**
@@ -317,6 +356,7 @@
         }
         mStandardRtsLists.put(mode, rtsList);
         updateRtsForStandardSetpoint(mode, rtsList);
+        mScheduleModified = true;
     }
 
     public List<Integer> getStandardRtsList(int mode) {
